The gift record list only ever grows as the user loads more pages, yet the screen offers no way back to the newest records except dragging through everything again, and no hint of how far down one is.

Once ten records have scrolled off the top, show a small button at the bottom right giving the last visible record's position and the number loaded so far. Tapping it should return straight to the first record. The figures must stay right when another page arrives or the list is replaced, and short lists should look as they do today.

The screen loads its records page by page. When a page comes in, the listener checks loadState: 3 means the data goes to adapter.addItems, and anything else goes to adapter.setItems. A user who keeps loading therefore ends up with one long list, and in these lines nothing but the list itself deals with position. After a few pages the only way back is to drag, and nothing says how many records are loaded or where in them the user is.

I want one control that answers both questions: a small pill reading something like "↑ 18/40", which jumps to the top when tapped. The first number is the last visible record counted from one, the second is everything loaded so far. I choose the last visible row because it reaches the loaded count exactly when the user hits the end of what has been fetched, which is also when another page is likely to be requested. The second number is not the total on the server, and I don't want to suggest that it is.

The setLinearLayout call in initView suggests a LinearLayoutManager behind the list, so the first and last visible positions can come straight from it. I take the manager with a safe cast and do nothing if it is some other kind. That the helper really installs a linear manager, and that the list scrolls itself rather than sitting inside another scrolling container, is probably so but worth confirming on a device. The count comes from the manager too, so all three figures share one source.

The obvious home for the button is the layout resource, but the need is local to this screen and the view is simple, so I build it in code and put it over the content with addContentView. I create it only when it is first needed. That keeps short lists free of an extra view, and it avoids any question about whether initView runs before the content view is in place, since by the time somebody has scrolled ten rows the screen is certainly up. Making the title bar tappable would be cheaper, but nobody would discover it, and it would leave the position unanswered.

Scrolling alone is not enough to keep the text right. Suppose 20 records are loaded, the first visible index is 10 and the last is 17. Today the user sees only the rows; with the button they see "↑ 18/20". If the next page brings another 20 while the list stands still, the visible rows do not move, so a scroll listener has no movement to react to and the label would stay at 20. The page listener therefore has to trigger an update as well, after which the label reads "↑ 18/40".

That update has to wait for layout. Right after addItems or setItems the manager still describes the old children, so reading positions at once could show stale numbers, most visibly when the list is replaced by a shorter one. Posting the update on the list lets the pending layout go first. It sits after the branch on loadState, so appending and replacing are treated alike, and the branch itself keeps its meaning.

RecyclerView can also call onScrolled with zero distances from inside a layout pass. Changing the button's text or visibility there would request a new layout in the middle of the current one, so I ignore callbacks where dy is 0. The posted update already covers changes of data. The one remaining case is the jump itself: scrollToPosition(0) moves the list through layout rather than by a scroll distance, so the click handler hides the button directly instead of relying on the listener.

I prefer that jump to a smooth scroll. Animating back over many pages is slow, and scrollToPosition also stops a fling that is still running, so a tap during fast scrolling does what the user expects. The threshold is compared with the first visible index, which counts from zero. With index 9 at the top the button is hidden; with index 10, meaning ten records have gone off the top, it appears. An empty list reports -1 and falls on the hidden side without a special case.

Opening the screen is unaffected. The crash application and a test both go through start with only an activity, and that signature needs no extra argument. The scroll listener is attached before super.initView, so the existing rule that this call comes last still holds and scrolling is watched from the first load. The header comment describes how results reach the list, so it should also mention the position button.

A test should pin the boundary first: no button with index 9 at the top, a visible one with index 10. It should then append a page without scrolling and check that only the second number changes, and replace a long list with a short one and check that the button goes away. Last, a tap should leave the first record at the top and the button hidden. A list that never reaches the threshold should never gain the extra view at all.

@@ -3,12 +3,21 @@
  * adapter and binds the list before it calls super.initView. initData takes a load type, asks
  * loadingHelper for the page index for that type and queries RewardApi. The result goes to
  * handleFirstPage, whose listener appends items or replaces them, and failures go to onLoadFailed
- * with the same type.
+ * with the same type. Far enough down the list a button shows the position among the loaded records
+ * and leads back to the first one.
  */
 package com.app.djartisan.ui.reward.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityRewardRecordBinding
 import com.app.djartisan.reward.RewardRecordAdapter
@@ -29,6 +38,11 @@
      * populated.
      */
     private lateinit var adapter: RewardRecordAdapter
+
+    /**
+     * Created the first time the list is scrolled far enough, so short lists never get one.
+     */
+    private var backTopButton: TextView? = null
 
     private fun initBaseUI() {
         setTitle("礼物记录")
@@ -67,6 +81,8 @@
                     } else {
                         adapter.setItems(data)
                     }
+                    // Posted, so the positions are read after the new items are laid out.
+                    viewBind.dataList.post { updateBackTopButton() }
                 })
             }
         })
@@ -76,8 +92,53 @@
         initBaseUI()
         adapter = RewardRecordAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
+        viewBind.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here; initData already updates the button for those.
+                if (dy != 0) {
+                    updateBackTopButton()
+                }
+            }
+        })
         // super.initView is called last, after the adapter and layout are ready.
         super.initView()
+    }
+
+    private fun updateBackTopButton() {
+        val manager = viewBind.dataList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() < BACK_TOP_MIN_POSITION) {
+            backTopButton?.visibility = View.GONE
+            return
+        }
+        val button = backTopButton ?: createBackTopButton().also { backTopButton = it }
+        button.text = "↑ ${manager.findLastVisibleItemPosition() + 1}/${manager.itemCount}"
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createBackTopButton(): TextView {
+        val density = resources.displayMetrics.density
+        val space = (16 * density).toInt()
+        val button = TextView(this)
+        button.contentDescription = "回到顶部"
+        button.setTextColor(Color.WHITE)
+        button.setPadding(space, space / 2, space, space / 2)
+        button.background = GradientDrawable().apply {
+            cornerRadius = 20 * density
+            setColor(0x99000000.toInt())
+        }
+        button.setOnClickListener {
+            // The jump happens in a layout pass, which the scroll listener ignores.
+            button.visibility = View.GONE
+            viewBind.dataList.scrollToPosition(0)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space * 3)
+        addContentView(button, params)
+        return button
     }
 
 
@@ -87,6 +148,9 @@
 
     companion object {
 
+        /** Index of the first visible record from which the back to top button is shown. */
+        private const val BACK_TOP_MIN_POSITION = 10
+
         fun start(activity: Activity) {
             // No extras are needed, since the list is fetched entirely through RewardApi.
             val intent = Intent(activity, RewardRecordActivity::class.java)
